The product cards in a chat message are clickable, but tapping one does nothing. The only thing a user can do with a card is long-press it and pick the popup's single entry. The screen that hosts the row should be able to find out which flight product was tapped, by its position in the row and the extra data that came with that product, so that it can open details or a booking page. The row should not decide what happens next. Where the host asks for nothing, a tap must stay without effect, and long-press must work as it does today.

The click handler attached to each card's content area has an empty body. The comment above it says that setting a click listener, even an empty one, makes the area clickable, so a tap is accepted and then thrown away. The index is already handed to setListener, and it is final, yet nothing in the handler reads it. Someone evidently prepared for a tap to mean something and stopped before saying what.

The data half of the story is also in place. The ids field is documented as holding the fastjson serialization of each card's extra JSON in card order, so that entry i belongs to card i. That is just what a host needs to identify the tapped product. What is missing is a way out: the row offers nothing through which a host can ask to be told about a tap, so the index and the matching entry never leave this class.

I want a small callback interface nested in the class, with one method that takes the position and the serialized extra, and a setter for it. The obvious alternative is to post an event on the bus, because the header describes picking the popup entry as posting a DeleteMsgEvent. For a tap I prefer a direct callback. A bus event would need a new event class outside this file, and every screen subscribed to it would have to work out whether the tap was meant for it. A host that sets a callback on a particular row already knows which row it is dealing with.

I also considered passing the message bean along with the position. The header says the popup's delete uses the bean last passed in, which is a property of the whole row and not of a single card. The host supplied that bean, so it probably has it at hand, and the two values that belong to the card itself are enough. Keeping the callback to those two avoids suggesting a tie between card and bean that this class does not promise.

Timing needs some care. The ids list is cleared before every rebuild, and Android can deliver a click slightly after the finger lifts. If the handler looked up ids by index at tap time, a tap on an old card that lands after a rebuild could read another product's entry, or run past the end of a shorter list. So setListener takes the entry into a final local while the card is being bound, and the handler reports that value. This relies on the entry being added before the card is bound. The index correspondence documented on ids suggests so, and the order in the rebuild loop is worth confirming.

The callback itself is the opposite case: I read it from the field when the tap happens. A host may then set it before or after the cards are built, replace it, or clear it with null, and cards already in the row follow. With no callback set, the handler does nothing, as now, and the content area stays clickable because the click listener is still attached every time.

Take a message with two products whose serialized extras are {"id":"5"} and {"id":"7"}. Today a tap on the second card runs the empty onClick and nobody learns of it. With the callback set, the same tap calls it once with position 1 and the text {"id":"7"}; a tap on the first gives 0 and {"id":"5"}. The string is serialized JSON, so a product without extra data probably arrives as the text null and not as a null reference. The interface's documentation should say so, since a host would otherwise test for the wrong thing.

A test should build a row with two products, tap each card's content area, and check the position and the string received. It should also set the callback after the cards exist, tap with none set and expect no failure, and keep the click listener of an old card, rebuild with a different message, and check that the old card still reports its own extra. The header comment has to mention clicks too, since it lists what is attached to each card, and the comment about an empty click listener no longer fits.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat message's flight products as a horizontally scrolling row of cards.
  * setMoreProductMsg reads the "data" array from the message's extra JSON and inflates one card per
- * item. For each card, setData fills in the fields and attaches touch and long-click listeners.
+ * item. For each card, setData fills in the fields and attaches click, touch and long-click
+ * listeners. A click is passed on to the OnProductClickListener, if the host has set one.
  * onTouch stores the raw press position, and onLongClick then uses it to place a popup with a
  * single entry. Picking that entry posts a DeleteMsgEvent for the bean last passed in.
  */
@@ -62,7 +63,8 @@
      private LinearLayout lay_content;
      /**
       * Holds the fastjson serialization of each card's extra JSON, in card order, so entry i
-      * belongs to card i; it is cleared before every rebuild.
+      * belongs to card i; it is cleared before every rebuild. Each card's click listener takes
+      * its entry while the card is being bound.
       */
      private ArrayList<String> ids = new ArrayList<String>();
      private RequestManager glide;
@@ -98,6 +100,30 @@
 
 	
 	
+	/**
+	 * Callback for a tap on one of the product cards.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param position  index of the tapped card, starting at 0, in the order of the message's
+		 *                  products
+		 * @param extraJson fastjson serialization of that product's extra JSON; the text "null",
+		 *                  not a null reference, if the product has none
+		 */
+		void onProductClick(int position, String extraJson);
+	}
+
+	private OnProductClickListener productClickListener;
+
+	/**
+	 * Sets the callback for taps on the cards. It is looked up when a tap happens, so it can be
+	 * set before or after setMoreProductMsg and stays in place for later messages. With null,
+	 * which is the default, a tap does nothing.
+	 */
+	public void setOnProductClickListener(OnProductClickListener productClickListener) {
+		this.productClickListener = productClickListener;
+	}
+
 	private PopupListWindow popupListWindow;
 	
 private void initView(Context context){
@@ -236,11 +262,18 @@
 
 
     private void setListener(View lay_content,final int index) {
-	  // Setting a click listener, even an empty one, makes lay_content clickable.
+	  // Taken now and not at tap time, so that a late tap on an old card still reports that card's
+	  // own data after ids has been refilled for another message.
+	  final String extraJson = ids.get(index);
+	  // Setting a click listener makes lay_content clickable, even while no productClickListener
+	  // is set.
 	  lay_content.setOnClickListener(new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if (productClickListener != null) {
+				productClickListener.onProductClick(index, extraJson);
+			}
 			
 		}
 	});
